Tapping an intent:// link for an app that is not installed does nothing today. The page usually supplies a browser fallback page in the link for exactly this case, but the failure is swallowed and the user is left on the same screen with no feedback. When no installed app takes such a link, the app should open its fallback page, routed the same way as any other external web link. Only http(s) fallbacks should be followed. Every link that opens today must open exactly as it does now.

openExternal has three routes. An http or https link to a host outside MESSENGER_HOSTS goes to a Custom Tab. An intent:// link is turned into an Intent with Intent.parseUri, limited to browsable targets with no explicit component or selector, and started. Anything else becomes a plain ACTION_VIEW. All of it sits inside one try whose catch takes ActivityNotFoundException and URISyntaxException and does nothing.

For intent:// links that empty catch is a real gap. These links are built for the case where an app may be missing, and their format has a field, S.browser_fallback_url, that names the page to show then. Intent.parseUri already turns that field into a string extra called browser_fallback_url on the Intent it returns, so the value sits in target while startActivity runs. When no activity matches, startActivity throws ActivityNotFoundException, control jumps to the catch, and the fallback is dropped along with the exception. The user taps and nothing happens.

What I want is narrow. Only when starting the parsed intent fails should a fallback be considered. Every success path stays exactly as it is, the Custom Tab route is untouched, and links that are not intent:// links keep failing silently because they carry no fallback.

I read the fallback while the intent branch runs, straight after parseUri and before the category, component and selector are changed. That reading leaves those changes alone. A local fallbackUrl starts as null and is set only in that branch. Then I wrap the existing startActivity call, with its FLAG_ACTIVITY_NEW_TASK and the comment explaining it, in its own try that catches ActivityNotFoundException and hands fallbackUrl to a small private helper. For ACTION_VIEW links fallbackUrl is still null, so the helper returns at once and the result matches today's: the exception is dropped. The outer catch keeps both exception types. It is still reachable through the Custom Tab branch and through parseUri, so its shape does not change.

The helper, openFallback, turns the string into a Uri and follows it only if the scheme is http or https. I could start a plain ACTION_VIEW for the fallback, but that would skip the routing openExternal already applies to web links. So the helper calls openExternal again with the fallback Uri. A fallback to an ordinary host then opens in a Custom Tab, and a fallback to a messenger host goes to ACTION_VIEW, the same as if the page had linked to it directly. The nested call has its own try and catch, so a failure there is swallowed inside it and never reaches the outer catch of the first call.

The scheme check also keeps the recursion bounded. A fallback that is itself an intent:// link, or any other non-web scheme, is ignored. The nested openExternal can therefore never enter the intent branch, so fallbackUrl is null there and there is never a second fallback. One level is the most that can happen. I trim the string before parsing because the value comes from a web page and stray whitespace around it is easy to imagine. A missing extra is null and returns early. An empty or blank string parses to a Uri with a null scheme, which fails the check, so I need no special case for it.

openExternal already compares schemes with "http".equals and "https".equals, and the helper needs that same comparison, so I move it into the Companion as isWebScheme and have both places call it. Using one method keeps the two decisions from drifting apart. I keep the comparison exact rather than folding case, because folding would change where openExternal sends links with an uppercase scheme today. Those currently fall through to ACTION_VIEW, and the task is to add a fallback, not to reroute existing links. An uppercase fallback scheme is therefore ignored. That is consistent, if a little strict. The Companion is where textZoomFor already lives, so a second static-style helper fits there, in the same public final form.

The extra name becomes a private constant next to MESSENGER_HOSTS, with a short doc comment saying where Intent.parseUri gets it from. The header comment of the class describes openExternal's routing, so it gains a sentence about the fallback. The Russian comment above openExternal lists the routes as well, so it gets the fallback appended and stays accurate.

Take an intent:// link whose target package is not installed and whose S.browser_fallback_url is an https page on a host outside MESSENGER_HOSTS. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the outer catch swallows it, and nothing appears. With the change, the inner catch passes the https string to openFallback. isWebScheme accepts it, openExternal finds isHttp true and isMessenger false, and the page opens in a Custom Tab. If that same link's app is installed, startActivity succeeds and the fallback is never looked at, exactly as now.

For a second case, take an intent:// link with no fallback field, or one whose fallback uses a non-web scheme. Today it does nothing. Afterwards it still does nothing, because fallbackUrl is null or fails isWebScheme. A mailto: link on a device with no mail app goes through the else branch, fallbackUrl stays null, and the failure is dropped as before. The one caller outside this class calls openExternal(uri) directly and gets the same behaviour for every link that works today. The only difference is a page opening where previously nothing happened.

Some edge cases still need care. If the Custom Tab for the fallback cannot start, the nested call swallows the error, and the user sees what they see today, which is nothing. The fallback goes through openExternal and not through AppConfig.isTrustedLink, so a fallback to a trusted page opens externally rather than in the WebView. That matches how openExternal treats every link it is given, because it has no WebView to load into.

A test should check five cases. First, a parsed intent whose target is missing and whose fallback is https should end up in openExternal with that fallback Uri. Second, a missing, blank or intent:// fallback should start nothing further. Third, an intent that starts successfully should never touch the fallback. Fourth, plain http(s) and ACTION_VIEW links should follow their current routes unchanged. Fifth, isWebScheme should accept exactly "http" and "https" and reject null and uppercase forms.

@@ -4,7 +4,8 @@
  * tracks main-frame failures between page start and finish, then reports either onLoadFailed or
  * onPageReady. Navigation to links that AppConfig does not trust is cancelled and handed to
  * openExternal. openExternal sends http(s) links to a Custom Tab and all other links to another
- * app.
+ * app. When no app takes an intent:// link, its browser_fallback_url, if it is an http(s) link,
+ * is opened the same way instead.
  */
 package us.veltara.app.web;
 
@@ -49,6 +50,11 @@
      */
     private static final Set<String> MESSENGER_HOSTS =
             l_2.y(new String[]{"max.ru", "web.max.ru", "t.me", "telegram.me"});
+    /**
+     * String extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent://
+     * link. It names the page to open when no installed app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final Context context;
     private final FileChooser fileChooser;
     /**
@@ -106,8 +112,25 @@
         return view;
     }
 
+    /**
+     * Opens the fallback page of an intent:// link whose target app is missing. Only http(s)
+     * fallbacks are followed, and they go back through openExternal, so a fallback never leads to
+     * another intent:// lookup. A missing, blank or non-web value opens nothing.
+     */
+    private void openFallback(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        Uri fallback = Uri.parse(fallbackUrl.trim());
+        if (!Companion.isWebScheme(fallback.getScheme())) {
+            return;
+        }
+        // The nested call catches its own failures, so nothing more reaches the caller.
+        openExternal(fallback);
+    }
+
     // http(s) вне мессенджеров -- в Custom Tab; остальное через внешний VIEW,
-    // intent:// разбираю через parseUri.
+    // intent:// разбираю через parseUri; если приложения нет -- browser_fallback_url.
     public final void openExternal(Uri uri) {
         try {
             String host = uri.getHost();
@@ -115,7 +138,7 @@
             // device locale. normalizedHost is null for URIs with no host.
             String normalizedHost = host != null ? i.G(host.toLowerCase(Locale.ROOT), "www.") : null;
             boolean isMessenger = m_2.v(MESSENGER_HOSTS, normalizedHost);
-            boolean isHttp = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+            boolean isHttp = Companion.isWebScheme(uri.getScheme());
             // For example, an https link to a host outside MESSENGER_HOSTS opens in a Custom Tab,
             // while an https link to t.me goes to ACTION_VIEW.
             if (isHttp && !isMessenger) {
@@ -129,8 +152,13 @@
                 return;
             }
             Intent target;
+            // Set only for intent:// links; stays null for every other scheme.
+            String fallbackUrl = null;
             if ("intent".equals(uri.getScheme())) {
                 target = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                // The fallback page is read before launching; it is used only if no app takes
+                // the intent.
+                fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 // Интент из веб-страницы: только браузерные цели, без явного компонента.
                 target.addCategory(Intent.CATEGORY_BROWSABLE);
                 target.setComponent(null);
@@ -138,8 +166,13 @@
             } else {
                 target = new Intent(Intent.ACTION_VIEW, uri);
             }
-            // NEW_TASK is needed because the context may not be an Activity.
-            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                // NEW_TASK is needed because the context may not be an Activity.
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                // Without a fallback (fallbackUrl is null) the failure is dropped as before.
+                openFallback(fallbackUrl);
+            }
         } catch (ActivityNotFoundException | URISyntaxException e) {
         }
     }
@@ -201,6 +234,11 @@
     public static final class Companion {
         private Companion() {}
 
+        // Только http и https, регистр схемы как есть -- так же, как раньше в openExternal.
+        public final boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
         // Масштаб текста по системному fontScale, в пределах 85..130%.
         public final int textZoomFor(Context context) {
             // The scale is multiplied by 100 and truncated to an int, so fontScale 1.0 gives 100.
